The view binding for the date calculator fragment repeats the same click-listener wiring six times: an identical debouncing listener that forwards to onViewClicked, an extra field holding each clickable view, and a matching pair of lines in unbind to detach and forget it. Adding or dropping a clickable view means touching several scattered spots, and the constructor and unbind can easily drift apart. The clickable views should be wired and released in one place. Taps, debouncing, the lookup errors and the repeated-unbind failure must all behave as they do now.

Today the constructor handles six clickable views: iv_add, iv_less, tv_add, tv_less, ll_start_time and btn_reset. For each one it looks the view up, stores it in a private field of the binding (viewIvAdd, viewIvLess, viewTvAdd, viewTvLess, viewStartTime, viewReset), and attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(view). The six anonymous classes are identical. In unbind, each of the six fields gets setOnClickListener(null) and is then set to null, so the same six-way repetition appears a second time.

The duplication is the real weakness. The listener body is the same everywhere, and the only thing that varies is which view receives it. The six fields exist for one reason: unbind needs a reference to every view it must detach. The fragment's own iv_add, iv_less, tv_add and tv_less fields are nulled before the listeners are cleared, and ll_start_time and btn_reset have no fragment field at all. So the binding has to keep its own references, but it does not need a separately named field for each one.

I want a single private array, clickViews, that holds every view that receives a listener. The constructor fills it, attaches the listeners in one loop, and unbind walks the same array to detach them. Both sides then iterate the same collection, so a view cannot get a listener in the constructor and be forgotten in unbind. Adding another clickable view becomes one lookup plus one entry in the array initializer.

For the four views that also have fragment fields, I can leave the existing lookup and cast lines exactly as they are. Utils.castView returns the same view object it receives, only typed as ImageView or TextView. That means target.iv_add, target.iv_less, target.tv_add and target.tv_less already hold those four views when the array is built, and I can read them from the target rather than introducing four more locals. Only ll_start_time and btn_reset need locals, startTime and reset, because nothing else holds them. The per-view viewIvAdd = view style assignments, and the listener block after each one, are then removed. The shared View view local stays, because the four find-and-cast pairs still use it.

The array is built in the fixed order iv_add, iv_less, tv_add, tv_less, ll_start_time, btn_reset, and listeners are attached in that order. This is the same order in which the current code attaches them. In unbind, the array is read through the field, every element gets setOnClickListener(null), and then clickViews is set to null. Reading through the field matters. By that point target.iv_add and the other fragment fields are already null, so unbind must not try to reach the views through the fragment. The array keeps its own references, so it still works.

I considered creating one DebouncingOnClickListener and sharing it across all six views, since doClick only forwards the clicked view. That would be shorter still. However, whether a shared instance debounces exactly as six separate ones do depends on how the library keeps its debounce state, and I would rather not rest the refactor on that. So the loop still creates a fresh listener per view, and each view ends up with a listener just like the one it has today.

I also considered a small private helper that takes a view, attaches the listener and returns it, with the six fields kept. That removes the anonymous-class repetition but leaves the six fields and the six-line pairs in unbind. The array removes both kinds of repetition with one structure, so I prefer it.

One difference in ordering needs to be stated. Today the listener on iv_add is attached before iv_less is looked up. If a later lookup throws, because an id is missing or castView finds the wrong type, the earlier views are left holding listeners that point at the fragment from a binding that was never returned. With the new order, all six lookups and casts happen first, and listeners are attached only once every view has been found. A failed lookup therefore leaves no listeners behind. The exception itself is unchanged: the same Utils call throws with the same message string, such as "method 'onViewClicked'" for btn_reset.

For a normal tap, nothing changes. Take a tap on tv_add after binding. Today the anonymous listener attached right after viewTvAdd = view receives the tap, and doClick calls target.onViewClicked with the tv_add view. After the change, the listener attached in the loop to the fourth... to the third element of clickViews, which is target.tv_add, receives the tap and makes the same call with the same view. A quick double tap on btn_reset is still filtered by a DebouncingOnClickListener, so onViewClicked runs once either way.

For unbind, take a single call followed by a second. Today the first call nulls the eight fragment fields, then calls setOnClickListener(null) six times, once on each named field, and nulls each field. After the change, the first call nulls the same eight fragment fields and then calls setOnClickListener(null) six times, once per array element. The second call still finds this.target null and throws IllegalStateException with "Bindings already cleared.", before it reaches the array, so the now-null clickViews is never dereferenced.

Several comments have to follow the code. The class header says the clickable views are kept in this object's own fields, which will no longer be true, so it should describe the single array. The comment explaining DebouncingOnClickListener currently sits above the iv_add listener. It moves to the loop, because that is now the only place a listener is created. The comment saying ll_start_time and btn_reset are referenced only by this object stays accurate: the locals end up only in the array. The unbind comment about clearing listeners before dropping references also stays true, since the loop runs before clickViews is nulled.

Nothing outside the class is affected. The removed fields were all private, the constructor signature is unchanged, and the fragment fields it writes are the same. The only call the new code relies on is setOnClickListener, together with DebouncingOnClickListener and the Utils lookups the file already uses, so no new imports are needed. The doClick parameter keeps the name view, which shadows the outer local just as the current anonymous classes already do.

A test should pin down three things. First, after construction each of the six views has a listener, and a click on any of them reaches onViewClicked with that exact view. Second, after unbind all six have a null listener and the four fragment fields are null. Third, a second unbind throws IllegalStateException. A fourth case would also be worth having: a layout missing btn_reset makes the constructor throw, and iv_add is left with no click listener. That case captures the one deliberate difference in behaviour.

@@ -1,10 +1,10 @@
 /*
  * Connects CaculatorAddFragment to its layout. The constructor looks up each required view in the
  * source hierarchy, stores it in the fragment's field and attaches click listeners that forward to
- * onViewClicked. The clickable views are also kept in this object's own fields, because the
- * fragment has no fields for ll_start_time and btn_reset, and unbind must detach every listener
- * that was set here. unbind clears the fragment fields and the listeners once; a second call
- * throws.
+ * onViewClicked. The clickable views are also collected in one array held by this object, because
+ * the fragment has no fields for ll_start_time and btn_reset, and unbind must detach every listener
+ * that was set here; the constructor and unbind both walk that array. unbind clears the fragment
+ * fields and the listeners once; a second call throws.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
 
@@ -27,12 +27,11 @@
      */
     private CaculatorAddFragment target;
 
-    private View viewIvAdd;
-    private View viewIvLess;
-    private View viewTvAdd;
-    private View viewTvLess;
-    private View viewStartTime;
-    private View viewReset;
+    /**
+     * Every view given a click listener in the constructor, in the order iv_add, iv_less, tv_add,
+     * tv_less, ll_start_time, btn_reset; null after unbind.
+     */
+    private View[] clickViews;
 
     @UiThread
     public CaculatorAddFragment_ViewBinding(final CaculatorAddFragment target, View source) {
@@ -47,60 +46,28 @@
         View view;
         view = Utils.findRequiredView(source, R.id.iv_add, "field 'iv_add' and method 'onViewClicked'");
         target.iv_add = Utils.castView(view, R.id.iv_add, "field 'iv_add'", ImageView.class);
-        viewIvAdd = view;
+        view = Utils.findRequiredView(source, R.id.iv_less, "field 'iv_less' and method 'onViewClicked'");
+        target.iv_less = Utils.castView(view, R.id.iv_less, "field 'iv_less'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'onViewClicked'");
+        target.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_less, "field 'tv_less' and method 'onViewClicked'");
+        target.tv_less = Utils.castView(view, R.id.tv_less, "field 'tv_less'", TextView.class);
+        // ll_start_time and btn_reset have no field in the fragment, so only this object holds a
+        // reference to them.
+        View startTime = Utils.findRequiredView(source, R.id.ll_start_time, "method 'onViewClicked'");
+        View reset = Utils.findRequiredView(source, R.id.btn_reset, "method 'onViewClicked'");
+
+        clickViews = new View[] {target.iv_add, target.iv_less, target.tv_add, target.tv_less, startTime, reset};
         // DebouncingOnClickListener drops a click that comes too quickly after a previous one, so
         // a fast double tap on add, subtract, the start date or reset acts only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_less, "field 'iv_less' and method 'onViewClicked'");
-        target.iv_less = Utils.castView(view, R.id.iv_less, "field 'iv_less'", ImageView.class);
-        viewIvLess = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'onViewClicked'");
-        target.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", TextView.class);
-        viewTvAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_less, "field 'tv_less' and method 'onViewClicked'");
-        target.tv_less = Utils.castView(view, R.id.tv_less, "field 'tv_less'", TextView.class);
-        viewTvLess = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // ll_start_time and btn_reset have no field in the fragment, so only this object holds a
-        // reference to them.
-        view = Utils.findRequiredView(source, R.id.ll_start_time, "method 'onViewClicked'");
-        viewStartTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_reset, "method 'onViewClicked'");
-        viewReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -125,17 +92,9 @@
 
         // The listeners are cleared before the references are dropped, so the views no longer call
         // back into the released fragment.
-        viewIvAdd.setOnClickListener(null);
-        viewIvAdd = null;
-        viewIvLess.setOnClickListener(null);
-        viewIvLess = null;
-        viewTvAdd.setOnClickListener(null);
-        viewTvAdd = null;
-        viewTvLess.setOnClickListener(null);
-        viewTvLess = null;
-        viewStartTime.setOnClickListener(null);
-        viewStartTime = null;
-        viewReset.setOnClickListener(null);
-        viewReset = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
